On the teacher management screen, tapping the red "删除" item in a row's swipe menu removes that teacher from the class straight away. There is no chance to back out. The menu item sits right where a half-finished swipe or a stray tap lands, and losing a teacher from a class is not something the user can undo from this screen.

Before any delete request is sent, the user should be asked to confirm it. Confirming removes the teacher exactly as today. Declining, or dismissing the prompt, should leave the list unchanged and close the open swipe menu.

Today the swipe menu listener set up in initData does two things in a row. It looks up the tapped teacher with listTeacher.get(menuBridge.getAdapterPosition()).getId() and stores that id in the field classTeacherId. Then it calls deleteTeacher. That method builds a POST with token, userId taken from classTeacherId, and classId, and sends it to center/deleteTeacher. Nothing stands between the tap and the request. Once the server answers with code 0, the code closes the menu, clears listTeacher, notifies the adapter, refetches, and shows "删除成功". There is no step in between where the user can change their mind.

The fix belongs in the handoff from the menu click to deleteTeacher. I want deleteTeacher to stay exactly as it is: same parameters, same endpoint, same success and failure handling. The only new rule is that it runs only after the user says yes. So the menu listener stops calling deleteTeacher and instead opens a confirmation dialog for the tapped teacher. The dialog's positive button becomes the only path into deleteTeacher.

There is a question of when classTeacherId gets written. The current comment explains that deleteTeacher reads the field, which is why the id is stored on the line before the call. With a dialog in between, I'd rather not write the shared field while the question is still open. The listener will read the id into a local int and pass it to a private helper, confirmDeleteTeacher(final int teacherId). The positive button's handler then assigns classTeacherId = teacherId right before calling deleteTeacher. The field is written only when a delete actually goes out, and the javadoc on classTeacherId has to change to say it is set on confirmation, not by the menu click.

I considered making deleteTeacher take the id as a parameter and dropping the field. That would touch the method's signature and its request-building code for no gain here. The field is package-visible, so keeping it and its meaning (the id sent as userId) is the smaller, safer move.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android framework the activity already builds on, so the only new lines outside the method are two imports: android.app.AlertDialog and android.content.DialogInterface, both before android.content.Intent, which keeps the import block in order. The texts follow the file's habit of inline Chinese literals: a title "删除老师", a question "确定将该老师移出本班级吗？", a positive "删除" matching the swipe item, and a negative "取消".

Declining needs care. If the user presses "取消", the swipe menu is still open on that row, and it would look as if the delete were still pending. So the negative button calls rcTeacherList.smoothCloseMenu(), the same call the success path already uses. Pressing back or tapping outside the dialog cancels it without going through the negative button, so an OnCancelListener on the builder does the same close. A dismissal from a button press does not count as a cancel, so both handlers are needed and neither fires twice. On confirm, I leave the menu alone. deleteTeacher already closes it on success, and on failure it shows the server's msg with the menu still open, just as it does today.

Here is an example. listTeacher holds two teachers with ids 15 and 23, and the user opens the menu on row 1 and taps "删除". Today, classTeacherId becomes 23 and a POST with userId=23 goes out immediately. After the change, a dialog appears and classTeacherId is untouched. If the user taps "取消", no request is sent, the menu slides shut, and both rows remain. If the user taps "删除", classTeacherId becomes 23 and the same POST with userId=23 and the same classId follows, with the same outcome as before.

One edge worth noting: the id is captured when the menu item is tapped, not when the dialog is confirmed. If the list were replaced while the dialog is up, the confirmation would still name the teacher the user actually swiped, not whoever now sits at that position. Capturing at tap time is the point of passing teacherId through a final parameter instead of re-reading listTeacher in the positive handler. The lookup itself is unchanged, so an unusual adapter position behaves the same as it does now.

Nothing a caller sees changes. The activity's extras, the "add" launch of AddPersonActivity, the row click to MyInfoHomePageActivity, GetTeacher, and the delete request format all stay as they are. The helper is private, so no other class gains or loses anything.

A test should pin down the behaviour around the dialog. A swipe menu tap alone sends no delete request and leaves classTeacherId as it was. Tapping "取消", or cancelling with back, sends nothing and closes the menu. Tapping "删除" sends exactly one request whose userId is the id of the row that was swiped.

@@ -7,6 +7,8 @@
  */
 package aldafen.com.cangshu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,10 +114,10 @@
                 new SwipeMenuItemClickListener() {
                     @Override
                     public void onItemClick(SwipeMenuBridge menuBridge) {
-                        classTeacherId =listTeacher.get(menuBridge.getAdapterPosition()).getId();
-                        // deleteTeacher reads classTeacherId, so the id is stored on the line
-                        // before the call.
-                        deleteTeacher();
+                        // Nothing is deleted yet: the tapped teacher's id is taken now and the
+                        // user is asked to confirm before deleteTeacher runs.
+                        int teacherId = listTeacher.get(menuBridge.getAdapterPosition()).getId();
+                        confirmDeleteTeacher(teacherId);
                     }
                 });
 
@@ -242,9 +244,40 @@
     }
 
     /**
-     * Set by the swipe menu click and sent as userId by deleteTeacher.
+     * Set when the user confirms the delete dialog and sent as userId by deleteTeacher.
      */
     int classTeacherId;
+
+    /**
+     * Asks before removing a teacher from the class. Confirming stores the id in classTeacherId
+     * and calls deleteTeacher; cancelling, or dismissing the dialog, closes the open swipe menu
+     * and sends nothing.
+     */
+    private void confirmDeleteTeacher(final int teacherId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除老师")
+                .setMessage("确定将该老师移出本班级吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classTeacherId = teacherId;
+                        deleteTeacher();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rcTeacherList.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rcTeacherList.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
 
     /**
      * POSTs token, userId and classId to center/deleteTeacher. The token is read from APP at call
